The audience-room test opens the coupon list only once, so it cannot catch a list that grows each time it is opened, or a closed dialog that comes back. Reopening is what viewers commonly do. The test should show that a second opening after closing again lists exactly six coupons and closes cleanly. It should also show that the franchise shop dialog is actually showing and does not bring the coupon list back.

Today the test taps `cl_coupon` once, takes `ShadowDialog.getLatestDialog()`, checks that it is a `CouponListDialog` with six rows in `rv_coupon`, closes it through `goods_close`, and asserts that it is no longer showing. It then taps `cl_jion` and checks the class and the six rows of the franchise dialog. Every dialog is opened exactly once. The common failure of list dialogs is never exercised: a dialog that keeps its adapter and adds freshly loaded items to the old ones on each show. Such a dialog passes the first-open check with six rows and would show twelve on the second open. The test also never asserts that the franchise dialog is showing. It only checks its class and adapter count, which could both hold for a dialog that was built but never shown.

The edge case I want to pin down is a reopen after close. After the first coupon dialog is dismissed, I tap `cl_coupon` again and idle the main looper. That way any load the tap posts has run before I read the count, which makes the check stricter. Then I take the latest dialog and require that it is a `CouponListDialog`, that it is showing, and that `rv_coupon` still reports 6 items. I close it with `goods_close` and assert it is no longer showing, the same way the first dialog is checked. Today a doubling bug would show up as 6 on the first open and 12 on the second. With the new lines the second count must also be 6, so the test would fail on that line.

I keep this inside the existing test rather than adding a separate method. The room creation on `BackendServer`, the sign-in and the activity setup are all done inline here, and copying them would add nothing. The scenario also really is a continuation: reopening in the same room is the interesting case. I do not assert that the second dialog is a different instance from the first. The activity may reasonably reuse one dialog object, and the test should not depend on that choice. It only depends on what the viewer sees.

For the franchise part I add `assertTrue(shops.isShowing())` next to the existing class check and the check for six items. After that I assert that the reopened coupon dialog is still not showing, so that opening one dialog does not bring back the other. This needs `assertTrue`, which the file does not import yet, so I add it beside the existing static imports of `assertEquals` and `assertFalse`.

No existing assertion is dropped or weakened. The first coupon dialog is still checked exactly as before, and the comment about the franchise dialog is widened to cover the new assertions. The header comment's claim that the looper is idled before any tap stays true, because the extra idle only comes after setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,10 +78,24 @@
         // goods_close must dismiss the coupon dialog.
         assertFalse(coupons.isShowing());
 
+        // Opening the coupon list a second time must show the same six coupons again, not a new
+        // load appended to the first one.
+        room.findViewById(R.id.cl_coupon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog couponsAgain = ShadowDialog.getLatestDialog();
+        assertEquals(CouponListDialog.class, couponsAgain.getClass());
+        assertTrue(couponsAgain.isShowing());
+        assertEquals(6, ((RecyclerView) couponsAgain.findViewById(R.id.rv_coupon)).getAdapter().getItemCount());
+        couponsAgain.findViewById(R.id.goods_close).performClick();
+        assertFalse(couponsAgain.isShowing());
+
         room.findViewById(R.id.cl_jion).performClick();
         Dialog shops = ShadowDialog.getLatestDialog();
         assertEquals(FranchiseShopDialog.class, shops.getClass());
-        // The franchise dialog must also list six items.
+        // The franchise dialog must be showing and also list six items, and opening it must not
+        // bring the closed coupon dialog back.
+        assertTrue(shops.isShowing());
         assertEquals(6, ((RecyclerView) shops.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
+        assertFalse(couponsAgain.isShowing());
     }
 }
